The lists module shows nothing at all when its first source is set but has nothing to load, for example an empty id list, even if the second source is perfectly usable. Leaving the first source out entirely already works: the second source takes its place. A first source without a query or ids should be treated the same way, so the second list appears in the first position with no divider. Modules whose first source can load, and modules where neither source can, should behave as they do today.

The module has two slots, and the second list depends on the first: it is added only from the first list's onItemsLoaded callback, once that list has returned items. If the first list is never added, nothing is left to trigger the second one. onCreateView covers one version of this by moving the second source into the first slot, but only when firstSource is null.

A few lines further down, the same method uses a stricter test. It sets showFragment to false when the first source has no repository query and its ids are null or empty. So a firstSource can be non-null, which blocks the move, and still be rejected when the list is about to be added. The two checks disagree about what counts as a missing source, and the second source is lost in the gap between them.

Take a first source that is an IdListDataSource with an empty ids list, and a second source that is a RepositoryDataSource with a query. Today the condition for moving is false because firstSource is not null. The cast to RepositoryDataSource then gives null, ids is empty, showFragment becomes false, and the container stays empty. With the new check, the first source cannot load and the second can, so the second source moves to the first slot, secondSource becomes null, showDivider becomes false, and its list is added straight away.

I want one definition of a loadable source, used at every decision. The condition guarding the second list already expresses it: a non-null query, or ids that are not empty. I put that in a small private function, canLoad, which takes a nullable OoiDataSource, and call it when choosing the slots, when adding the first list and when adding the second. Extending only the null check would fix the symptom, but it would leave several hand-written versions of the same rule that could drift apart again.

The alternative is to leave the first slot empty and add the second list directly from onCreateView. That would need a second path for adding it, with its own tag and divider handling, whereas moving the source reuses the path that a lone second source already takes. It also means the promoted list gets the first slot's settings, including clearActionMenus, exactly as happens today when the first source is null.

This does not change the rule that the second list waits for items from the first. A query that runs and returns nothing is still a loadable source, so it keeps the first slot and the second list stays away. Only a source that could never start a load gives up its place. That distinction can be made from the arguments alone, before any loading happens, so it belongs in onCreateView.

The new condition also requires the second source to be loadable. With firstSource null and a second source holding an empty id list, the present code moves the second source and then refuses to add it. The new code leaves both where they are, and canLoad rejects the null firstSource, so the container is just as empty. A source of any type other than the two known ones still counts as unable to load, as the present casts already have it. Callers that use the recently viewed baskets probably get a source with a query in the first slot, so nothing should change for them, though that rests on what builderFromArguments returns.

A test should build the module with an empty id list first and a usable second source, with the divider requested, and check that exactly one list appears, under the first tag, with no divider. A second case should give two loadable sources and check that the first keeps its slot. A third should give two empty id lists and expect no list at all. The comments describing the move also need rewording, because they speak only of a second source that was given alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen module that stacks up to two snippet lists, filled from data sources passed in
  * through its arguments, one above the other inside a single container. ModuleBuilder turns
- * titles, sources and flags into an arguments Bundle, and onCreateView reads them back, moving a
- * lone second source into the first slot. The first list is added when the view is created. The
+ * titles, sources and flags into an arguments Bundle, and onCreateView reads them back, moving the
+ * second source into the first slot when the first one is missing or has nothing to load. The
+ * first list is added when the view is created. The
  * second list, with an optional divider before it, is added only from the first list's
  * onItemsLoaded callback, and only once that list has returned items. Fragment tags keep each list
  * from being added twice when the fragment is recreated.
@@ -58,9 +59,10 @@
             secondSource = getParcelable(ARG_SECOND_DATA_SOURCE)
             showDivider = getBoolean(ARG_SHOW_DIVIDER)
             autoHideIfEmpty = getBoolean(ARG_AUTO_HIDE_IF_EMPTY)
-            // With only a second source given, it moves to the first slot and the divider is
-            // switched off, because there is nothing below it to separate.
-            if (secondSource != null && firstSource == null) {
+            // The second list is only ever added after the first one has loaded. If the first
+            // source is missing or has nothing to load, a usable second source moves to the first
+            // slot and the divider is switched off, because there is nothing below it to separate.
+            if (!canLoad(firstSource) && canLoad(secondSource)) {
                 firstSource = secondSource
                 secondSource = null
                 showDivider = false
@@ -76,20 +78,11 @@
         }
 
         if (FragmentUtils.isAttached(this)) {
-            var showFragment = true
             // Restored child fragments keep their tag, so checking by tag stops a second copy of
             // the first list being added after recreation.
             if (childFragmentManager.findFragmentByTag(TAG_FIRST_FRAGMENT) == null) {
-                // The list is skipped when the first source has no repository query and no ids. A
-                // null firstSource fails both casts, so ids is null, isNullOrEmpty is true and
-                // nothing is added.
-                if ((firstSource as? RepositoryDataSource)?.query == null) {
-                    val firstDataSource = firstSource as? IdListDataSource
-                    if (firstDataSource?.ids.isNullOrEmpty()) {
-                        showFragment = false
-                    }
-                }
-                if (showFragment) {
+                // Still false here when neither source has anything to load; no list is added then.
+                if (canLoad(firstSource)) {
                     val builder = SnippetListFragment.builder()
                         .clearActionMenus()
                         .setNestedScrollingEnabled(false)
@@ -110,6 +103,16 @@
         onViewAttached(viewBinder.findView(R.id.fragment_container))
 
         return viewBinder.root
+    }
+
+    /**
+     * True when the source has a repository query or at least one id. A null source fails both
+     * casts and therefore counts as having nothing to load. Whether the load returns any items is
+     * not known at this point.
+     */
+    private fun canLoad(source: OoiDataSource?): Boolean {
+        return (source as? RepositoryDataSource)?.query != null
+            || (source as? IdListDataSource)?.ids?.isNotEmpty() == true
     }
 
     override fun onItemClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -152,9 +155,7 @@
                 }
                 // The commit happens only inside this branch. If the second source has no query
                 // and an empty or missing id list, neither the divider nor a list is added.
-                if ((((secondSource as? RepositoryDataSource)?.query) != null)
-                    || ((secondSource as? IdListDataSource)?.ids?.isNotEmpty() == true)
-                ) {
+                if (canLoad(secondSource)) {
                     val builder = SnippetListFragment.builder()
                         .setActionMenus()
                         .setNestedScrollingEnabled(false)
